When someone picks a second image on the short-creation screen while the first is still uploading, both uploads report their outcome, and whichever finishes last wins. A slow first upload can therefore replace the image URL of the newer pick, or put a failure over its success, so a short can go out with the wrong picture. Only the most recently started upload should decide the stored image URL and the reported result. An upload overtaken by a newer pick should report nothing, neither success nor failure, and must still clean up its temporary file.

Each call to `uploadImage` launches an independent coroutine on `Dispatchers.IO`. That coroutine copies the content URI into a temporary file, sends the file, then writes `imageUrl` and `_imageUploadResult`. Nothing connects one call to the next, so two quick picks run side by side and both write to the same two places. The final state depends on which upload finishes last, not on which image the user chose last.

Take image A, whose upload needs five seconds, and image B, picked one second later and uploaded in one second. Under the present lines B finishes first, so `imageUrl` holds B's URL and the flow holds B's success. About three seconds later A finishes and overwrites both, leaving `imageUrl` pointing at A although the user settled on B. If A fails instead, its `Result.failure` replaces B's success in the flow while `imageUrl` still holds B's URL, so the two disagree. With the new lines, picking B cancels A's job, and only B's outcome is ever stored.

I keep the running upload in an `uploadJob` field and cancel it at the start of each `uploadImage` call. The alternative is to tag every upload with a number and compare it before publishing, but that would let the overtaken upload run to its end for a result nobody wants. Refusing a second pick while one is running would also remove the race, but it would force the user to wait for an image they have already rejected. Cancelling a job that has already completed does nothing, so picks made one after another behave as they do now.

Cancellation alone is not enough, because it is cooperative. The file copy is blocking code, and a failure there goes straight to the assignment of `_imageUploadResult` without any check. The success path has a small window too, since a new pick can arrive between the emission and the two writes. An error raised by the network layer because its call was aborted could also arrive as an ordinary exception, which the `catch` operator would then publish as a failure.

I therefore send all three outcomes through one helper, `publishUploadResult`, which switches to the main thread with `withContext(Dispatchers.Main)`. If the job is cancelled before that block runs, `withContext` throws a `CancellationException` and nothing is written. The screen probably calls `uploadImage` on the main thread, which I still have to confirm. In that case the cancelling and the publishing cannot interleave, and no lock is needed. The helper also keeps the present order: `imageUrl` is set before the success becomes observable.

The temporary file needs some care. A failed copy already deletes the file before it publishes, so a cancellation thrown from the helper leaves nothing behind. After a successful copy I call `ensureActive()` before asking the repository to upload, so an overtaken pick does not start a pointless request. That check sits inside the `try` whose `finally` deletes the file, because placing it earlier would leak the copy. If the cancelled request has already reached the server, the image may still be stored there, and this change does not try to undo that.

The fragment obtains this view model through `activityViewModels`, so the instance is shared across the activity and outlives a single preview. That makes the latest-pick rule belong here and not in one screen. The public signatures do not change, but an overtaken upload now produces no result of its own. Any code that counts one result per call needs checking, whereas code that waits for the next result still gets the one from the newest upload. When the newest upload fails, `imageUrl` keeps the value it had before, as it does today.

A test should start upload A, hold its response, start upload B and let it succeed, then release A and assert that `imageUrl` and `imageUploadResultFlow` still belong to B. The same arrangement with A ending in an error should also leave B's success in place. A third case should make A's copy fail after B has started and expect no failure in the flow. It is also worth asserting that a single failing upload still publishes its failure and that no temporary file remains. The work runs on the real `Dispatchers.IO`, so these tests have to wait for completion instead of relying on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the short-creation screen. It uploads a picked image, then creates or edits a post, and
  * reports each outcome through state flows that the UI observes. uploadImage copies the content
- * URI into a temporary file, sends it as a multipart part and stores the returned imageUrl.
+ * URI into a temporary file, sends it as a multipart part and stores the returned imageUrl. A new
+ * upload replaces one that is still running, and a replaced upload reports no outcome.
  * createPost and editPost send a CreatePostRequest for the current tenant and log analytics
  * against vendorInfo. The result flows start at null, meaning no attempt has finished yet. Only
  * callers set the busy flag and the uploading flow.
@@ -27,10 +28,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -66,6 +70,11 @@
     private val _uploading = MutableStateFlow<Boolean?>(null)
     val uploadingFlow: StateFlow<Boolean?> = _uploading
 
+    /**
+     * The most recently started upload. It is cancelled when another image is picked.
+     */
+    private var uploadJob: Job? = null
+
 
     private fun trackPostStatus(isSuccess: Boolean) {
         vendorInfo?.let { analyticsManager.sendCreateShortDone(it,isSuccess) }
@@ -81,8 +90,26 @@
         _uploading.value = value
     }
 
+    /**
+     * Stores an upload outcome on the main thread. withContext throws instead of running the block
+     * when the calling upload has been cancelled, so a replaced upload never gets to write here.
+     * imageUrl is updated before the success is published, so observers that read it after a
+     * success see the new value.
+     */
+    private suspend fun publishUploadResult(result: Result<ImageUploadResponse>) {
+        withContext(Dispatchers.Main) {
+            result.onSuccess { imageUrl = it.imageUrl }
+            _imageUploadResult.value = result
+        }
+    }
+
+    /**
+     * Call this on the main thread. Only the latest call publishes a result; an upload that is
+     * still running is cancelled and stays silent.
+     */
     fun uploadImage(imageUri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             val contentResolver = InShortsApp.getInstance().contentResolver
             // The current time in milliseconds goes into the name, so each pick gets its own file
             // in the app's external pictures directory.
@@ -98,7 +125,7 @@
                 // A failed copy removes the partial file, publishes the failure and returns before
                 // any network call.
                 file.delete()
-                _imageUploadResult.value = Result.failure(e)
+                publishUploadResult(Result.failure(e))
                 LogUtils.logDebug("CreateShort","Image upload error: $e")
                 return@launch
             }
@@ -106,17 +133,17 @@
             val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             val part = MultipartBody.Part.createFormData("image_file", file.name, requestFile)
             try {
+                // The copy above does not react to cancellation, so check before sending anything.
+                ensureActive()
                 // The catch operator turns errors raised by the upload flow into a failure result
-                // instead of letting them propagate. imageUrl is updated before the success is
-                // published, so observers that read it after a success see the new value.
+                // instead of letting them propagate.
                 profileDataRepository.uploadImage(part)
                     .catch { throwable ->
-                        _imageUploadResult.value = Result.failure(throwable)
+                        publishUploadResult(Result.failure(throwable))
                         LogUtils.logDebug("CreateShort","Image upload error: $throwable")
                     }
                     .collect { response ->
-                        imageUrl = response.imageUrl
-                        _imageUploadResult.value = Result.success(response)
+                        publishUploadResult(Result.success(response))
                     }
             } finally {
                 // Deletes the temporary file whether the upload succeeded, failed or was
